The amount field accepts any number that fits in a Long, so a screen that has an upper limit can only check the amount after it has been entered. Let a screen give the field an optional, non-negative maximum. Larger amounts, including one already in the field when the limit is set, should become that maximum. A negative maximum should be rejected. Fields without a maximum must behave as they do today.

On each edit the watcher strips the commas and the unit from `editable`, calls `toLong()`, and passes the resulting `amount` straight to `DecimalFormat("#,###", ...)`. No comparison stands between parsing and formatting, so the only ceiling is the range of `Long`. A screen that must not take more than a certain amount has to check it afterwards, while the field goes on showing a number that the screen will refuse. The widget already parses every edit, so it is the natural place to apply the limit.

I add a `maxAmount` property that defaults to `Long.MAX_VALUE`, and I apply `coerceAtMost(maxAmount)` directly after `toLong()`. With a limit of 50000, an entry of 123456 is formatted as 123,456 under the present lines. Under the new lines `amount` becomes 50000 and is formatted as 50,000. An entry of exactly 50000 is accepted as it is, because the limit is inclusive. With the default, `coerceAtMost` returns every parsed `Long` unchanged, so a field that never sets a limit formats the same number as before. Two adapters look this widget up as `edtAmount` and configure it inside `apply`. They need no change, and they could set a limit in that same block.

An `InputFilter` on length would be the obvious alternative, but it counts characters, and here those include the unit and the commas. It also cannot tell 50,000 from 99,999. Another option is to refuse the edit and put the previous text back. That needs remembered state, and it gives no answer when a screen lowers the limit below an amount that is already there. Capping covers typing, pasting and a lowered limit with one rule. Its cost is that the field replaces the number without a message, so a screen that wants to explain the limit has to show it itself.

The setter has to deal with text that is already in the field. If the field holds 80,000 and the limit becomes 50000, `amount` is greater than `value`, so the setter writes the unit followed by 50000. The watcher then groups the digits, and the cursor goes to the end. If the amount is already within the limit, the text is not touched. `amount` returns -1 when there is no valid number, so a negative limit such as -5 would make an empty field look too large and fill it with -5. The `require` call rules that out with an `IllegalArgumentException`. Zero remains a valid limit, and negative amounts still pass because there is no lower bound.

Tests should pin down an entry below, equal to and above the limit, and a limit lowered under an existing amount. They should also cover a limit set on a field that holds only the unit, which must stay as it is, the rejected negative limit, and a field with no limit. Pasted digits too long for a `Long` still fail in `toLong()` before the cap is reached, so they keep whatever handling `NumberFormatException` gets now. The cursor position after a capped edit in the middle of the number also deserves a check, because capping can change the text length by more than a comma.

@@ -24,6 +24,26 @@
 import jp.co.minetro.epossupportapp.extension.hideKeyboard
 
 class CustomAutoAmountEditText : AppCompatEditText {
+
+    /**
+     * Largest amount the field accepts, inclusive. An edit that goes above it is replaced by this
+     * value, and so is a larger amount that is already in the field when the limit is set. The
+     * default, Long.MAX_VALUE, means no limit. There is no lower limit, so negative amounts are
+     * still accepted.
+     *
+     * The limit itself must not be negative. [amount] is -1 for a field with no digits, and such a
+     * field must never count as being above the limit.
+     */
+    internal var maxAmount: Long = Long.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxAmount must not be negative: $value" }
+            field = value
+            if (amount > value) {
+                // The watcher adds the commas, so the plain number is enough here.
+                setText(resources.getString(R.string.fourTutorialTvMoneyUnit) + value)
+                setSelection(text?.length ?: 0)
+            }
+        }
 
     /**
      * Removes the commas and the unit before parsing. It returns -1 rather than 0 when the rest is
@@ -75,6 +95,9 @@
                         resources.getString(R.string.fourTutorialTvMoneyUnit),
                         ""
                     ).toLong()
+                        // Capped before formatting, so the field never keeps a number above the
+                        // limit.
+                        .coerceAtMost(maxAmount)
                     val posValue = selectionStart
                     val formatted =
                         DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.US))
